The cockroach check near FeiGe runs on one timer shared by every level. Whichever level reaches it first in a 400-tick window uses up that window for all the others. When two dimensions are both at night, FeiGe in the level that ticks second may never get cockroaches at all. Each level should keep its own schedule, so every dimension with FeiGe gets its periodic check, still at most once per 400 ticks per level. Old timing data for an unloaded level should not linger or affect a world loaded later in the same session.

Today `onWorldTick` stores the time of the last cockroach check in a single static long, `lastRoachCheckTick`. The code has no notion of which level a timestamp belongs to. A level gets past the `m_46462_()` gate, reads its game time and compares it with that one value. If the time is not lower than the stored value and less than `ROACH_CHECK_INTERVAL` (400) ahead of it, the level returns. Otherwise it overwrites the shared value and runs the scan. The comment above that line already says so: only one check runs per 400 ticks in total.

That wording hides a starvation problem. Take two levels, A and B, both at night, both reporting a game time of 1000 on the same server tick, and a stored value of 600. A ticks first: 1000 − 600 = 400, which is not below 400, so A runs its scan and stores 1000. B ticks in the same tick: 1000 ≥ 1000 and 1000 − 1000 = 0 < 400, so B returns. 400 ticks later the same thing happens, because the levels probably tick in a fixed order. FeiGe living in B never get a cockroach while A is also at night, even though B satisfies every condition the feature is meant to test.

The fix is to key the timestamp by level. I considered keying on the dimension key instead of the level object. However, this class only calls a small set of level methods, and the object itself already names the level exactly. A `WeakHashMap<ServerLevel, Long>` from the standard library needs nothing new from the game API. Its weak keys also mean an unloaded level's entry can be collected even if nothing removes it. I still want prompt removal, so I will subscribe to Forge's `LevelEvent.Unload`. The class is already an event bus subscriber on the Forge bus, so a static `@SubscribeEvent` method gets registered without touching the mod class. `onWorldTick` itself is registered through `addListener` elsewhere in the mod. I will not annotate it, because that would register it twice. The unload event also fires for client levels, so the handler only acts when the level is a `ServerLevel`. Removing a key that was never stored is harmless.

The decision logic moves into a small helper, `isRoachCheckDue`, which reads the level's entry with a default of 0. It returns true when the game time is below the stored value or at least 400 past it. That is the exact negation of the old early-return condition, `gameTime >= last && gameTime - last < ROACH_CHECK_INTERVAL`, so the boundaries do not move. A difference of 399 still skips and 400 still runs. A time lower than the stored one still runs at once. In the tick handler the old shared write becomes a `put` for this level only, placed exactly where the old assignment was. That is before the cockroach type lookup, so a missing registry key still consumes the interval, as the existing comment says, but only for that level.

The default of 0 keeps the startup behaviour the field's comment promised. Each level now gets it separately: nothing runs in a level while its game time is below 400, and its first check happens once it reaches 400. I will rewrite that comment to say this per level and to explain the weak keys. The comment in `onWorldTick` about the static shared timestamp becomes false and has to go. In its place goes a short note that each level keeps its own timestamp. The method's javadoc gets a word that the schedule is per level.

Under the new lines, the same example plays out differently. A at 1000 with no entry: 1000 − 0 ≥ 400, so it runs and stores 1000 for A. B at 1000 with no entry runs too and stores 1000 for B. At 1399 both skip, since 399 < 400. At 1400 both run. A third level that only turns night later starts from its own default and is not affected by A or B.

The old comment about a lower game time, from another world loaded in the same session, runs a check at once. With per-level keys, a fresh world brings fresh `ServerLevel` objects that have no entry, so that case mostly disappears. The lower-time branch stays in the helper for a level whose clock really moves backwards, and I note that in the helper's comment.

Threading needs no extra care. Server level ticks and server level unloads both happen on the server thread. The tick handler filters out anything that is not a `ServerLevel` before it touches the map. So a plain `WeakHashMap` without synchronisation matches how the static long was used before.

Callers see no signature change. `onWorldTick` keeps its name and parameter, so the `addListener(AlexCompat::onWorldTick)` registration in the mod class compiles and behaves as before for a single level. The only visible difference is that multiple night-time levels each get their checks. The new imports are `java.util.Map`, `java.util.WeakHashMap` and `net.minecraftforge.event.level.LevelEvent`. `lastRoachCheckTick` was private, so replacing it breaks nothing outside the class.

A test should tick two server levels at the same night-time game time and assert that both run a scan. It should then advance by 399 and assert both skip, and advance to 400 and assert both run again. It should also confirm that after an unload event the level's entry is gone. A level that comes back at a low game time should then wait until game time 400 for its first check.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,10 +62,12 @@
     private static final int MAX_ROACH_NEAR_FEIGE = 4;
 
     /**
-     * Because this starts at 0, nothing runs while game time is below 400. The first check happens
-     * once game time reaches 400.
-     */
-    private static long lastRoachCheckTick = 0;
+     * Game time of the last cockroach check, kept per level so each level runs on its own
+     * 400-tick schedule. A level with no entry counts as 0, so nothing runs in it while its game
+     * time is below 400, and its first check happens once its game time reaches 400. Weak keys let
+     * an unloaded level be collected even if its unload event is missed.
+     */
+    private static final Map<ServerLevel, Long> LAST_ROACH_CHECK_TICKS = new WeakHashMap<>();
 
     // ==================== attacker AI ====================
     @SubscribeEvent
@@ -170,7 +175,27 @@
 
     // ==================== cockroach spawn ====================
 
-    /** At night, periodically spawns cockroaches near living FeiGe entities (END phase only). */
+    /**
+     * True when at least ROACH_CHECK_INTERVAL ticks have passed since this level's last check. A
+     * game time lower than the stored value (the level's clock moved back) runs a check at once.
+     */
+    private static boolean isRoachCheckDue(ServerLevel level, long gameTime) {
+        long last = LAST_ROACH_CHECK_TICKS.getOrDefault(level, 0L);
+        return gameTime < last || gameTime - last >= ROACH_CHECK_INTERVAL;
+    }
+
+    /** Forgets the stored check time of a server level when it unloads. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            LAST_ROACH_CHECK_TICKS.remove(serverLevel);
+        }
+    }
+
+    /**
+     * At night, periodically spawns cockroaches near living FeiGe entities (END phase only), on a
+     * separate schedule for each level.
+     */
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (!EvmeVelDelightMod.isAlexMobsLoaded()) return;
         if (event.phase != TickEvent.Phase.END) return;
@@ -178,11 +203,10 @@
         if (!serverLevel.m_46462_()) return;
 
         long gameTime = serverLevel.m_46467_();
-        // This timestamp is static, so every level that reaches here shares it. Only one check
-        // runs per 400 ticks in total. A game time lower than the stored value (another world
-        // loaded in the same session) runs a check at once.
-        if (gameTime >= lastRoachCheckTick && gameTime - lastRoachCheckTick < ROACH_CHECK_INTERVAL) return;
-        lastRoachCheckTick = gameTime;
+        // Each level keeps its own timestamp, so a check in one level no longer holds back the
+        // others. Each level runs at most one check per 400 ticks.
+        if (!isRoachCheckDue(serverLevel, gameTime)) return;
+        LAST_ROACH_CHECK_TICKS.put(serverLevel, gameTime);
 
         EntityType<?> roachType = getCockroachType();
         // If the cockroach key is not in the registry, the check stops here, but the timestamp has
